A Transform node can only be turned by changing the angle of its present rotation. setRotationAngle keeps whatever axis is stored, so code that moves a node, such as the viewpoint handling that adds a step to the angle, has no way to turn it about a different axis without working out the combined axis-angle itself. Moving a node also means poking into the array from getTranslation. The node should be able to take a turn about any axis on top of its present rotation, storing a clean axis-angle result that writes the same as the default when the turns cancel out. It should also be able to take a shift in position and direct setting of rotation and translation.

Today the node keeps its rotation as four floats in `_rotation`: an axis x y z and then an angle in radians, starting from 0 0 1 0. The only ways to change it, apart from writing into the array that `getRotation` hands out, are `setField` with index 5, which parses four numbers from text, writing into that same array, and `setRotationAngle`, which overwrites `_rotation[3]` and leaves the axis alone. The viewpoint code reads `getRotationAngle`, adds a step and calls `setRotationAngle`. That is fine for spinning about one fixed axis. It falls apart as soon as anyone wants to tilt the node about a second axis, because an axis-angle pair cannot be combined with another one by adding anything. The caller has to do the full composition of two rotations itself, and nothing in the class helps.

The cause is simply that the class stores rotations in a form that is good for reading and writing VRML but bad for combining. The natural fix lives here, because this class owns the layout of the four floats and knows the default that `write` compares against. I want a `rotate(x, y, z, angle)` that applies a turn about the given axis on top of the present rotation, in the parent's coordinates, and stores the result back into `_rotation` in place so references from `getRotation` keep seeing the current value.

For the composition I convert both turns to unit quaternions, multiply, and convert back. One alternative the code itself suggests is to build 3x3 matrices, since the matrix side of the program already turns axis-angle into rotation matrices for this node. But getting an axis and angle back out of a matrix is fiddly near 0 and near pi. The quaternion route is short and stable, and it needs nothing beyond `Math`. I compute in doubles and only cast to float at the end, so repeated small turns do not pile up float rounding in the intermediate products.

The order matters. Turning the node by a new rotation after its present one means a vector v goes to qNew (qOld v qOld*) qNew*, so the stored quaternion becomes qNew times qOld. I spell out the Hamilton product with w in slot 0. The x term is w1 x2 + x1 w2 + y1 z2 − z1 y2, and the y and z terms follow the same pattern. I check each sign against the cross product so the turn does not silently come out in the child's frame instead.

Converting back has two choices that affect what gets written. First, q and −q are the same turn, so I flip the sign when w is negative; the angle from 2·atan2(|v|, w) then stays between 0 and pi. Second, when the vector part is practically zero (I use 1e-7 on the unit quaternion), there is no meaningful axis. In that case I store exactly 0 0 1 0. `write` leaves out a rotation equal to 0 0 1 0, so a node turned there and back again writes the same as one never touched, instead of carrying something like 1 0 0 0. The comment in `write` about omitted defaults gets a sentence saying so.

Edge cases on the input side. A zero-length axis passed to `rotate` has no direction, so the call does nothing. A zero angle also does nothing, and I check for it on purpose. Otherwise a call like rotate(0, 0, 1, 0) would still rewrite a stored 0 0 1 −1 into 0 0 −1 1. That is the same turn but a different text, and it is surprising for a call that turns by nothing. On the stored side, `setField` keeps whatever four numbers it is given, including an axis that is not of unit length or is all zeros. The quaternion builder divides the sine by the axis length, so an unnormalised axis is handled, and an all-zero axis counts as no turn. I note this next to the rotation case in `setField`, so it is clear that field input is not normalised there and that `rotate` copes with it.

Examples. With the default 0 0 1 0 and rotate(1, 0, 0, π/2), qOld is the identity and qNew is (0.7071, 0.7071, 0, 0). The product equals qNew and the result is 1 0 0 1.5708, where today the caller would have had to work that out alone. With 0 0 1 π/2 stored and rotate(0, 0, 1, π/2), the product is (0, 0, 0, 1): the sine part is 1 and w is 0, so the result is 0 0 1 π. With 0 0 1 π/2 and rotate(0, 0, 1, −π/2), the product is the identity and the stored value becomes exactly 0 0 1 0, which `write` omits.

Alongside this I add the small pieces a mover needs for translation, so callers stop writing into the translation array by index. `setTranslation(x, y, z)` goes through `setSFVec3f` exactly as the constructor does, and `translate(dx, dy, dz)` adds to the three components in place. `setRotation(x, y, z, angle)` stores an axis-angle as given through `setSFVec4f`, mirroring how the constructor sets defaults; it does not normalise, so it behaves like the text field. All of these write into the existing arrays, never replacing them. That keeps the promise in the field comment that references from the getters see changes, and I extend that comment to name the new ways of changing the node.

I keep `setRotationAngle` exactly as it is, because the viewpoint code and the reader test rely on it setting the angle about the current axis. Its comment now says that the axis stays and points to `rotate` for anything else. `getRotationAngle` is untouched. The getters still return the same arrays, and `getNumberOfFields`, the field indices 4 to 8, `getFieldName`, `getFieldValue` and the text written by `write` do not change. No saved file reads differently.

The quaternion helpers are private and static, since they touch no node state. `_toQuaternion` fills a four-element double array with w x y z. It returns false, with the array set to the identity, when the axis has no length, which gives `rotate` both its early exit for a bad axis and a safe identity for a stored all-zero axis in one place. `_fromQuaternion` renormalises first, so a slightly non-unit product still yields a correct angle, then flips the sign and splits off the axis. The leading underscore follows the naming already used for helpers elsewhere in the wrl package, such as `_makeRotation` on the matrix side.

Scale orientation is stored in the same axis-angle form, but I leave it out of this work. Turning the frame in which scaling happens is not something a mover does, and combining turns there would hint at a meaning the VRML field does not have.

Tests should pin the three examples above with a small tolerance: the quarter turn about x from the default, two quarter turns about z giving an angle of π on axis 0 0 1, and the cancelling pair giving exactly 0 0 1 0 with no rotation line in the written output. They should also check a composition across different axes against the known answer: a quarter turn about z followed by a quarter turn about x gives a 2π/3 turn about the normalised axis (1, −1, 1), or its sign-flipped equivalent. Further cases are that a zero axis or zero angle leaves a stored 0 0 1 −1 untouched, that `translate` called twice accumulates, and that an array fetched from `getRotation` before `rotate` shows the new values afterwards.

A last point on precision. The cast back to float, and π itself as float, mean the stored angle will differ from the double result in the last bits. Tests should compare with a tolerance, apart from the identity case, which is stored as literal zeros and ones and so compares exactly.

@@ -8,8 +8,9 @@
  */
 public class WrlTransform extends WrlGroup implements WrlNodePublic {
     /**
-     * The getters below return these arrays themselves, so callers and setField change the node in
-     * place. Rotation and scaleOrientation hold an axis x y z, then an angle.
+     * The getters below return these arrays themselves, so callers, setField and the setters,
+     * translate and rotate change the node in place. Rotation and scaleOrientation hold an axis
+     * x y z, then an angle.
      */
     protected float[] _center           = null;
     protected float[] _rotation         = null;
@@ -57,13 +58,61 @@
     public float[] getTranslation()      { return _translation;      }
 
     /**
+     * setTranslation
+     */
+    public void setTranslation(float x, float y, float z) {
+        setSFVec3f(_translation, x, y, z);
+    }
+
+    /**
+     * translate: moves the node by dx dy dz, given in the parent's coordinates
+     */
+    public void translate(float dx, float dy, float dz) {
+        _translation[0] += dx;
+        _translation[1] += dy;
+        _translation[2] += dz;
+    }
+
+    /**
+     * setRotation: axis x y z and angle in radians, stored as given
+     */
+    public void setRotation(float x, float y, float z, float angle) {
+        setSFVec4f(_rotation, x, y, z, angle);
+    }
+
+    /**
      * getRotationAngle: the angle of the rotation, in radians
      */
     public float getRotationAngle()            { return _rotation[3];  }
     /**
-     * setRotationAngle
+     * setRotationAngle: changes only the angle, the axis stays as it is (see rotate)
      */
     public void setRotationAngle(float angle)  { _rotation[3] = angle; }
+
+    /**
+     * rotate: turns the node by angle radians about the axis x y z, given in the parent's
+     * coordinates, on top of its present rotation. The result is stored with a unit axis and an
+     * angle from 0 to pi; a result with no turn left is stored as the default 0 0 1 0.
+     * A zero angle or an axis of no length leaves the rotation as it is.
+     */
+    public void rotate(float x, float y, float z, float angle) {
+        if(angle == 0.0f)
+            return;
+        double[] qNew = new double[4];
+        double[] qOld = new double[4];
+        if(!_toQuaternion(x, y, z, angle, qNew))
+            return;
+        _toQuaternion(_rotation[0], _rotation[1], _rotation[2], _rotation[3], qOld);
+
+        // qNew * qOld: the new turn is applied after the present one.
+        double[] q = new double[4];
+        q[0] = qNew[0]*qOld[0] - qNew[1]*qOld[1] - qNew[2]*qOld[2] - qNew[3]*qOld[3];
+        q[1] = qNew[0]*qOld[1] + qNew[1]*qOld[0] + qNew[2]*qOld[3] - qNew[3]*qOld[2];
+        q[2] = qNew[0]*qOld[2] - qNew[1]*qOld[3] + qNew[2]*qOld[0] + qNew[3]*qOld[1];
+        q[3] = qNew[0]*qOld[3] + qNew[1]*qOld[2] - qNew[2]*qOld[1] + qNew[3]*qOld[0];
+
+        _fromQuaternion(q, _rotation);
+    }
 
     /**
      * toString
@@ -84,7 +133,8 @@
             out.println(indent + "Transform {");
 
         // A field equal to its default is not written. A reader that starts from the same defaults
-        // rebuilds the same values.
+        // rebuilds the same values. rotate stores a turn that cancels out as exactly 0 0 1 0, so it
+        // is left out as well.
         if(!eqSFVec3f(_center, 0.0f, 0.0f, 0.0f))
             out.println(indent + " center " + strSFVec3f(_center));
         if(!eqSFVec4f(_rotation, 0.0f, 0.0f, 1.0f, 0.0f))
@@ -128,7 +178,8 @@
             parseSFVec3f(token, _center);
             break;
         case 5:
-            // Rotation takes four numbers, the axis and then the angle.
+            // Rotation takes four numbers, the axis and then the angle. The axis is kept as given,
+            // even when it is not of unit length; rotate accounts for that when it builds on it.
             parseSFVecNf(token, 4, _rotation);
             break;
         case 6:
@@ -227,4 +278,50 @@
 
         return value;
     }
+
+    /**
+     * _toQuaternion: fills q with w x y z for the turn of angle about x y z. Returns false, with q
+     * set to no turn, when the axis has no length.
+     */
+    private static boolean _toQuaternion(float x, float y, float z, float angle, double[] q) {
+        double len = Math.sqrt((double)x*x + (double)y*y + (double)z*z);
+        if(len == 0.0) {
+            q[0] = 1.0;
+            q[1] = 0.0;
+            q[2] = 0.0;
+            q[3] = 0.0;
+            return false;
+        }
+        double s = Math.sin(angle / 2.0) / len;
+        q[0] = Math.cos(angle / 2.0);
+        q[1] = x * s;
+        q[2] = y * s;
+        q[3] = z * s;
+        return true;
+    }
+
+    /**
+     * _fromQuaternion: stores q as a unit axis and an angle from 0 to pi in rot
+     */
+    private static void _fromQuaternion(double[] q, float[] rot) {
+        double len = Math.sqrt(q[0]*q[0] + q[1]*q[1] + q[2]*q[2] + q[3]*q[3]);
+        // q and -q are the same turn; take the one with w >= 0 so the angle stays within 0..pi.
+        double sign = (q[0] < 0.0) ? -1.0 : 1.0;
+        double w  = sign * q[0] / len;
+        double vx = sign * q[1] / len;
+        double vy = sign * q[2] / len;
+        double vz = sign * q[3] / len;
+        double sinHalf = Math.sqrt(vx*vx + vy*vy + vz*vz);
+        if(sinHalf < 1.0e-7) {
+            rot[0] = 0.0f;
+            rot[1] = 0.0f;
+            rot[2] = 1.0f;
+            rot[3] = 0.0f;
+            return;
+        }
+        rot[0] = (float)(vx / sinHalf);
+        rot[1] = (float)(vy / sinHalf);
+        rot[2] = (float)(vz / sinHalf);
+        rot[3] = (float)(2.0 * Math.atan2(sinHalf, w));
+    }
 }
